On Lollipop and later the guide video only starts when the shared-element enter transition ends. If the window has no shared-element enter transition, if that transition is cancelled, or if the screen is restored from saved state (when no enter transition runs), playback never starts. The user is left with a still player and has to press play. The guide should start playing on its own in every one of these cases. It must still start exactly once, so a late transition callback cannot restart a video that is already running.

Right now `initWidget` sets up the player and the orientation handling, then calls `initTransition`. On API 21 and up that method postpones the enter transition, gives `mBvPlayer` the shared transition name and calls `addTransitionListener`. Only then does it release the transition. The listener's `onTransitionEnd` is the only place that calls `startPlayLogic` on these versions. Older versions call `startPlayLogic` directly in the else branch.

The gap is already written down in a comment inside `addTransitionListener`. When `getSharedElementEnterTransition()` returns null, no listener is added, "so playback is not started from here". Nothing else starts it either. The same happens when the transition is cancelled, because the listener only reacts to the end callback. So the autoplay this class promises depends on a window state the view does not control. A theme without content transitions gives null. An interrupted transition gives a cancel and no end.

There is also a third case. When the activity is recreated from saved state, `initWidget` gets a non-null `savedInstanceState`. An enter transition probably only runs on a fresh launch with transition options, so a listener added then would most likely never fire. I want the view to treat a restored instance as "no transition coming" and start playback directly. `initWidget` already receives the bundle, so I pass it into `initTransition` instead of reading anything new.

With three more ways to start playback, it matters that playback starts only once. I add a private `startPlaybackOnce` method and a boolean field `mPlaybackStarted`. The method returns early if the flag is set. Otherwise it sets the flag and calls `startPlayLogic`. Every path goes through it: the end callback, the new cancel callback, the null-transition branch, the restored-state branch and the pre-Lollipop branch. The flag lives on the view delegate, so it lasts as long as one activity instance, which is the scope I want.

I considered having `addTransitionListener` return whether it attached a listener, and letting `initTransition` decide. Starting in an else branch right next to the null check is simpler. It also keeps the reason next to the case that needs it, and the existing comment there only needs a small rewrite. Starting playback before `startPostponedEnterTransition` is called is harmless here. The transition is absent, so there is nothing for playback to race with.

For the cancel case I override `onTransitionCancel` on the `OnTransitionListener`. I do not call super, because I am not certain that class defines that method itself rather than leaving it to the platform interface. The cancel handler removes the listener just as the end handler does, so a later run cannot fire either callback again. Even if it did, the flag would stop a second start. The existing `removeListener(this)` stays, and the comment about it is adjusted to mention the flag.

Take a fresh launch where the window has a shared-element enter transition. Today `onTransitionEnd` calls `startPlayLogic` once. With the change it calls `startPlaybackOnce`, which flips `mPlaybackStarted` from false to true and starts the video. If cancel were to arrive afterwards, it would see true and do nothing. Now take a window with no shared-element transition. Today `transition` is null, no listener is added, and the player sits idle for good. With the change the else branch calls `startPlaybackOnce` and the video starts at once. Restoring with a non-null bundle today adds a listener that probably never fires. Now it skips the listener and starts directly.

Everything callers depend on stays as it is. The activity still reads `mBvPlayer` and `orientationUtils`, and their names, types and package visibility do not change, nor do those of `transition`. The new field is private. `initTransition` is private, so changing its signature only affects the one call in `initWidget`. The layout id, the `setUp` call and the back and fullscreen wiring stay as they are. The class header comment says older versions start at once and implies newer ones only wait for the transition end. I update it to describe the fallbacks.

A test should cover four cases, each checking that `startPlayLogic` is called exactly once. The first is a fresh launch with a shared-element transition, calling it on the end callback. The second is a launch with a null shared-element transition, calling it right away without waiting for a callback. The third is a cancel, calling it in the cancel callback. The fourth is a restore with a non-null bundle, calling it without any listener being registered. The test should also check that firing end after cancel, or the reverse, does not call it a second time. Pre-Lollipop behaviour should still be a single immediate start.

@@ -2,7 +2,9 @@
  * Sets up the guide video player, its rotation handling, and when playback starts. initWidget
  * configures the player and then calls initTransition. On Lollipop and later, the enter transition
  * is postponed while the player receives the shared transition name, and playback waits for the
- * shared-element enter transition to end. Older versions start playback at once.
+ * shared-element enter transition to end or be cancelled. When the window has no such transition,
+ * or the activity is restored from saved state, playback starts at once instead. Older versions
+ * start playback at once. Whichever path fires first starts playback, and only once.
  * GuidePlayerActivity reads mBvPlayer and orientationUtils directly for back, pause, resume and
  * teardown.
  */
@@ -39,6 +41,12 @@
      * This holds the window's shared-element enter transition once addTransitionListener runs.
      */
     Transition transition;
+
+    /**
+     * Set once playback has been started, so that the transition callbacks and the fallbacks
+     * cannot start it twice.
+     */
+    private boolean mPlaybackStarted;
 
     @Override
     public int getRootLayoutId() {
@@ -83,39 +91,65 @@
             }
         });
 
-        initTransition();
+        initTransition(savedInstanceState);
     }
 
     @TargetApi(21)
     private void addTransitionListener() {
-        // If the window has no shared-element enter transition, no listener is added, so playback
-        // is not started from here.
+        // If the window has no shared-element enter transition, no callback will ever arrive, so
+        // playback is started right away.
         transition = getActivity().getWindow().getSharedElementEnterTransition();
         if (transition != null) {
             transition.addListener(new OnTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    mBvPlayer.startPlayLogic();
+                    startPlaybackOnce();
                     // The listener removes itself after starting playback, so a later run of the
-                    // same transition does not start it again.
+                    // same transition does not start it again; the flag guards the rest.
+                    transition.removeListener(this);
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    // A cancelled transition never ends, so playback starts here instead.
+                    startPlaybackOnce();
                     transition.removeListener(this);
                 }
             });
+        } else {
+            startPlaybackOnce();
         }
     }
 
-    private void initTransition() {
+    private void initTransition(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The enter transition is postponed until the transition name and the listener are in
             // place, and is then released.
             getActivity().postponeEnterTransition();
             ViewCompat.setTransitionName(mBvPlayer, GuidePlayerActivity.IMG_TRANSITION);
-            addTransitionListener();
+            if (savedInstanceState == null) {
+                addTransitionListener();
+            } else {
+                // A restored activity does not run its enter transition again, so there is
+                // nothing to wait for.
+                startPlaybackOnce();
+            }
             getActivity().startPostponedEnterTransition();
         } else {
-            mBvPlayer.startPlayLogic();
+            startPlaybackOnce();
         }
     }
 
+    /**
+     * Starts playback the first time it is called and does nothing afterwards.
+     */
+    private void startPlaybackOnce() {
+        if (mPlaybackStarted) {
+            return;
+        }
+        mPlaybackStarted = true;
+        mBvPlayer.startPlayLogic();
+    }
+
 }
